The two video report methods pass the caller's display device straight through. A caller that has no device yet, or passes an empty or blank string, sends a record with no usable device. The plain methods always report the phone. A missing or blank device should also count as the phone, and callers should get a shared phone label so they stop retyping the literal.

Today the four public report methods split on the device argument. reportOAPublicNumber and reportOAOwnerPublicNumber hard-code the literal "手机" in their calls to ReportInfo. reportOAPublicNumberVideo and reportOAOwnerPublicNumberVideo forward showDevice untouched. So a null, "" or "  " from the video detail screen goes into the analytics record as is. That record has no meaningful device, while every non-video record carries the phone label. Those rows probably drop out of any per-device breakdown. Since the plain methods already treat the phone as the default device, it is consistent to apply that default in the video methods too when the caller gives nothing usable.

I also want one named value for the phone label. Right now "手机" appears twice inside the class, and any caller that wants to say "phone" to the video methods has to type the same Chinese literal again. I will add a public DEVICE_PHONE constant next to the other label constants, in the same documented style, and use it in both plain methods. The string sent stays exactly "手机", so nothing changes in what the server receives from those two methods.

For the fallback I will add one small private helper, resolveDevice. It returns DEVICE_PHONE when showDevice is null or trims to length zero, and otherwise returns showDevice unchanged. Both video methods call it. I deliberately do not trim or normalise non-blank values, because a caller passing " 电视 " today would otherwise see its reported value change, and that is not part of the request. I also considered defaulting inside each video method inline, but the helper keeps the two call sites identical, just as getContentByRestype already does for the content label. I will not add new overloads, since callers already reach the video methods with an explicit device.

Two examples. reportOAPublicNumberVideo("发现", model, "订阅", id, name, title, 2, null) currently sends content type "视频" with device null. With the helper it sends "视频" with device "手机". The same call with showDevice "   " currently sends three spaces and will send "手机". With showDevice "电视" the value is forwarded unchanged both before and after. The plain methods send "手机" in every case, as before. The comments in reportOAPublicNumber and on reportOAOwnerPublicNumber still say the device is a "fixed literal", so I will reword them to name DEVICE_PHONE. I will give the video methods a short Javadoc stating the blank-device rule.

A test should pin down that null, empty and whitespace-only devices reach ReportInfo as "手机" for both video methods. A non-blank value, including one with surrounding spaces, must pass through character for character. DEVICE_PHONE must equal the literal the plain methods sent before, so existing reports stay comparable.

@@ -91,6 +91,11 @@
 	 */
 	public static final String LOG_TAG = "OAAll report";
 	
+	/**
+	 * 展示设备:手机(默认)
+	 */
+	public static final String DEVICE_PHONE = "手机";
+	
 	
 	/**
 	 * 记录用户浏览信息,用于统计
@@ -107,41 +112,57 @@
 			String requesttype, String publicnumberID, String publicnumberName, 
 			String ContentName, int resType){
 		// The content type is derived here rather than taken from the caller, so callers pass only
-		// the integer resType; the device argument below is a fixed literal, unlike in
+		// the integer resType; the device argument below is always DEVICE_PHONE, unlike in
 		// reportOAPublicNumberVideo.
 		String contenttype = getContentByRestype(resType);
-		boolean result = ReportInfo.reportFindPublicNumber(entrance, model, requesttype, publicnumberID, publicnumberName, ContentName, contenttype, "手机");
+		boolean result = ReportInfo.reportFindPublicNumber(entrance, model, requesttype, publicnumberID, publicnumberName, ContentName, contenttype, DEVICE_PHONE);
 		LogUtils.Logger.log(LOG_TAG, "report result", result, null);
 		return result;
 	}
 	
 	/**
 	 * Same flow as reportOAPublicNumber, but no module or request type is reported, and the device
-	 * argument is the same fixed literal.
+	 * argument is likewise always DEVICE_PHONE.
 	 */
 	public static boolean reportOAOwnerPublicNumber(String entrance, String publicnumberID, 
 			String publicnumberName, String ContentName, int resType) {
 		String contenttype = getContentByRestype(resType);
-		boolean result = ReportInfo.reportOwnerPublicNumber(entrance, publicnumberID, publicnumberName, ContentName, contenttype, "手机");
+		boolean result = ReportInfo.reportOwnerPublicNumber(entrance, publicnumberID, publicnumberName, ContentName, contenttype, DEVICE_PHONE);
 		LogUtils.Logger.log(LOG_TAG, "report result", result, null);
 		return result;
 	}
 	
+	/**
+	 * @param showDevice 展示设备,为空或空白时按 DEVICE_PHONE 上报
+	 */
 	public static boolean reportOAPublicNumberVideo(String entrance, String model, 
 			String requesttype, String publicnumberID, String publicnumberName, 
 			String ContentName, int resType, String showDevice){
 		String contenttype = getContentByRestype(resType);
-		boolean result = ReportInfo.reportFindPublicNumber(entrance, model, requesttype, publicnumberID, publicnumberName, ContentName, contenttype, showDevice);
+		boolean result = ReportInfo.reportFindPublicNumber(entrance, model, requesttype, publicnumberID, publicnumberName, ContentName, contenttype, resolveDevice(showDevice));
 		LogUtils.Logger.log(LOG_TAG, "report result", result, null);
 		return result;
 	}
 	
+	/**
+	 * @param showDevice 展示设备,为空或空白时按 DEVICE_PHONE 上报
+	 */
 	public static boolean reportOAOwnerPublicNumberVideo(String entrance, String publicnumberID, 
 			String publicnumberName, String ContentName, int resType, String showDevice){
 		String contenttype = getContentByRestype(resType);
-		boolean result = ReportInfo.reportOwnerPublicNumber(entrance, publicnumberID, publicnumberName, ContentName, contenttype, showDevice);
+		boolean result = ReportInfo.reportOwnerPublicNumber(entrance, publicnumberID, publicnumberName, ContentName, contenttype, resolveDevice(showDevice));
 		LogUtils.Logger.log(LOG_TAG, "report result", result, null);
 		return result;
+	}
+	
+	/**
+	 * 返回上报用的展示设备,未指定时按手机上报
+	 */
+	private static String resolveDevice(String showDevice) {
+		if (showDevice == null || showDevice.trim().length() == 0) {
+			return DEVICE_PHONE;
+		}
+		return showDevice;
 	}
 	
 	/**
